The feed screen puts its toolbar strip at a fixed 41 pixels whatever the screen density. The inflated toolbar is probably sized in density-independent units, so on high-density screens its buttons get squeezed while the page sits too high. The WebView is also measured at the full view height but laid out shorter. The toolbar should keep the same physical height on every screen, and both children should be measured at the size they are given.

Today onLayout places the inflated toolbar with LAYOUT.layout(0, 0, R - L, 41) and the WebView with WEBVIEW.layout(0, 41, R - L, B - T). The comment above those calls says plainly that these are pixels, not dips. On a screen with density 1.0 that gives a 41-pixel strip, which is presumably what the toolbar was designed for. On a density 2.0 screen the same 41 pixels is half the physical height. The back and refresh image buttons, which the layout resource probably sizes in dp, get clipped, and the web page starts right under a strip that is too short. The cause is the hard-coded pixel constant.

There is a second, related weakness. The class never overrides onMeasure, so the inherited RelativeLayout measuring runs. Neither child has layout rules, so both are probably measured at up to the full height of the view. onLayout then forces other sizes on them. A WebView measured at 800 pixels but laid out at 759 is at best wasteful and at worst confusing to anything that reads its measured size. Since this class already takes over positioning, it should also take over measuring, using the same toolbar height.

I will keep the height as a dip constant next to the view fields and convert it with getResources().getDisplayMetrics().density, rounding by adding 0.5. A single helper returns that pixel height, capped at the available height, and both onMeasure and onLayout use it so they cannot disagree. I considered reading the toolbar's own measured height from the inflated layout instead. That would depend on whatever the layout resource happens to declare, and it would still need a fallback when the resource uses wrap_content. A fixed dip value keeps today's behaviour on density 1.0 screens exactly. onMeasure measures LAYOUT at the exact width and toolbar height and WEBVIEW at the exact width and the remaining height, then reports the full spec size for itself.

For the edge cases, the cap inside the helper keeps the WebView from getting a negative height when the view is shorter than the toolbar. In that case the toolbar takes everything and the WebView gets zero. An UNSPECIFIED height spec carries a size of 0 or whatever the parent passes. That also goes through the cap, so nothing goes negative. The comment in onLayout that fixes the sizes as pixels becomes false and has to be rewritten with a density-based example.

Here are some examples for an 800-pixel-high view. At density 1.0 the toolbar spans 0–41 and the WebView 41–800, the same as now. At density 1.5, 41 × 1.5 + 0.5 = 62.0, so the toolbar spans 0–62 instead of 0–41. At density 2.0 it spans 0–82 and the WebView 82–800. A test should pin down that at density 1.0 the WebView still starts at 41, and that its measured height equals its laid-out height.

@@ -36,6 +36,9 @@
 	private WebView WEBVIEW;	
 	private RelativeLayout LAYOUT;	
 
+	// Height of the toolbar strip in dips; converted to pixels for the current screen density.
+	private static final float TOOLBAR_HEIGHT_DIP = 41f;
+
 	
 	public FeedView(TelnerelApplication APP, Element data)
 	{
@@ -98,10 +101,36 @@
     @Override
 	public void onLayout(boolean changed, int L, int T, int R, int B)
 	{		
-    	// These sizes are pixels, not dips: in an 800-pixel-high view the toolbar spans 0–41 and
-    	// the WebView 41–800.
-    	LAYOUT.layout(0, 0, R - L, 41);
-    	WEBVIEW.layout(0, 41, R - L, B - T);
+    	// The toolbar height is converted from dips: in an 800-pixel-high view on a density 2.0
+    	// screen the toolbar spans 0–82 and the WebView 82–800.
+    	int toolbarHeight = ToolbarHeight(B - T);
+    	LAYOUT.layout(0, 0, R - L, toolbarHeight);
+    	WEBVIEW.layout(0, toolbarHeight, R - L, B - T);
+	}
+
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int toolbarHeight = ToolbarHeight(height);
+
+		// Measure the children at exactly the sizes onLayout gives them.
+		LAYOUT.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(toolbarHeight, MeasureSpec.EXACTLY));
+		WEBVIEW.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - toolbarHeight, MeasureSpec.EXACTLY));
+
+		setMeasuredDimension(width, height);
+	}
+
+
+	private int ToolbarHeight(int available)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int height = (int)(TOOLBAR_HEIGHT_DIP * density + 0.5f);
+
+		// Never taller than the view itself, so the WebView height cannot go negative.
+		return Math.min(height, Math.max(available, 0));
 	}
 
 
